The city picker tells us nothing when it misbehaves. City data is requested, lists fill or stay empty, and the page closes with a choice or quietly stays open, all without a trace in the device log. We need to be able to tell from logcat whether a load was asked for, how long the lists took to change and how many entries they show, whether the returned choice was missing its code or name, and why a result from the region page was not used. Log no actual city values, and leave the picker's behaviour as it is.

The picker has three moments where something can go wrong, and it is silent at all of them. loadCityData builds a request for locationServiceCity and hands over a CityDataCallback. selectCity puts two values into the result and finishes. onActivityResult either passes a returned city on or does nothing. If somebody says the page was blank, or that a chosen city never arrived, the log holds nothing from this class to start from.

The load is the first gap. loadCityData is called for the opening request and again by the pull-to-refresh listener, so one visit can hold several loads. I want each one numbered, with its start time kept on the activity and the current list sizes written out. On a first load that reads "load 1 requested while showing 0 loc, 0 hot, 0 province". On a refresh the same line shows what was on screen before the new request, which helps when a list seems to have shrunk.

Knowing that a request started is only half of it, because the answer arrives in CityDataCallback, a separate class. I could ask for logging there, but this page can observe the outcome itself. Each list is shown through a DistrictAdapter, and an Android adapter accepts a DataSetObserver. Registering one per adapter lets the page report the count it now shows, the time since the latest load, and that load's number.

This rests on the callback announcing its new data through the existing adapters. It probably does, since the adapters are public fields on the activity and the usual way is notifyDataSetChanged, but that still has to be checked. If it replaced an adapter instead, the request line would appear without any count lines after it. Nothing would break, but the absence would mislead, so a test should cover it.

The elapsed time needs a clock that does not jump when the device time is corrected, so I use SystemClock.elapsedRealtime rather than the wall clock. With two overlapping refreshes, an answer to the first would be measured against the second, because only the latest start is kept. Matching answers to requests would mean changing what the callback is given. I prefer to accept the imprecision and say so in a comment next to the field.

An empty list is not a fault in itself. The page can legitimately show provinces with no hot cities at all, so a warning for every zero would be noise. The observer therefore writes every count at debug level, zero included, and leaves judgement to the reader. A line such as "hot city list shows 0 item(s), 240 ms after load 1" separates an answer with no hot cities from no answer at all.

selectCity is the second gap. Its own comment says both values go into the result as given, null included. With a city code of "110100" and a null name, today the page sets the result and closes, and nobody learns that the name was absent. With the new lines the same call still sets the same two extras and finishes, but first it logs "returning choice: city_code set, district_name null" as a warning. With both values filled in, the message says "set" twice and stays at debug level.

I deliberately log only whether each value is null, empty or set. The choice may be the city the device was located in, and a shared log should not reveal where somebody is. The loss is small, because the failure worth catching here is a missing value, and null against empty already says a good deal about where it came from. Refusing an incomplete choice would be a different matter: it would alter what callers get today, so I leave that alone.

The third gap is onActivityResult. Its condition joins three tests with &&, so a cancelled region page, an OK result without an Intent and an unrelated request code all look alike from outside: nothing happens. For request 1001 with RESULT_OK and a null Intent, the present code falls through silently. The new code takes an else branch that warns "region page returned OK without data, picker stays open". For 1001 with RESULT_CANCELED it notes the cancellation at debug level, since backing out is ordinary use.

The order of the checks in that branch matters. The request code has to come first, because a result code means nothing about the region page if the request was someone else's. That case is only debug, as the super call may well handle requests of its own. Any other result code under 1001 gets a warning with the number in it. By the time the last case is reached, the code is 1001 and the result is OK, so the missing Intent is the only remaining reason the main condition failed.

On the successful path I add one line before selectCity is called, so that a choice relayed from the region page can be told apart from one tapped in the hot or location grid. Both kinds end in the same method, and its own message cannot know the origin. An Intent that arrives without city_code shows up as this line followed by the warning from selectCity, which points straight at the region page.

Tests should pin down the behaviour before the wording. An incomplete choice must still finish the page with both extras as given, and a null Intent under 1001 must still leave it open. Beyond that, I would check the levels: a warning for the null name, a debug entry for a cancelled region page, and no city name or code anywhere in the messages. One case should wait for the lists to fill and then look for the count lines, which settles the question about the callback. Elapsed times should not be asserted exactly.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -39,6 +43,15 @@
  */
 public class CityChooseActivity extends BaseActivity {
 
+    private static final String TAG = "CityChooseActivity";
+
+    /**
+     * Number and start time of the latest load, used only in log messages. When refreshes overlap,
+     * an answer to an earlier load is measured against the latest one.
+     */
+    private int loadCount;
+    private long loadStartedAt;
+
     /**
      * Assigned at the start of initViews; loadCityData reads it, so initViews must run before the
      * first load.
@@ -58,12 +71,26 @@
 
     /*供回调调用：请求城市数据*/
     public static void loadCityData(CityChooseActivity activity) {
+        activity.loadCount++;
+        activity.loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load " + activity.loadCount + " requested while showing "
+                + activity.locCityList.size() + " loc, "
+                + activity.hotCityList.size() + " hot, "
+                + activity.provinceList.size() + " province");
         new ApiServiceImpl(activity.mContext).postUrl(new HashMap<String, String>(), ApiEndpoints.locationServiceCity,
                 new CityDataCallback(activity));
     }
 
     /*供回调调用：返回选中的城市*/
     public static void selectCity(CityChooseActivity activity, String cityCode, String name) {
+        // The values themselves stay out of the log: the choice may be the user's own location.
+        String summary = "returning choice: city_code " + describeValue(cityCode)
+                + ", district_name " + describeValue(name);
+        if (TextUtils.isEmpty(cityCode) || TextUtils.isEmpty(name)) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
         // Both values are put into the result as given, null included, and the page finishes right
         // away.
         activity.setResult(RESULT_OK, new Intent().putExtra("city_code", cityCode).putExtra("district_name", name));
@@ -101,6 +128,32 @@
         provinceAdapter = new DistrictAdapter(mContext, provinceList);
         provinceListView.setAdapter(provinceAdapter);
         provinceListView.setOnItemClickListener(new CityDistrictClickListener(this));
+
+        logListChanges("loc city", locCityAdapter);
+        logListChanges("hot city", hotCityAdapter);
+        logListChanges("province", provinceAdapter);
+    }
+
+    /**
+     * Logs the item count each time the adapter reports new data. An empty list is logged like any
+     * other, since a city list may rightly have no entries.
+     */
+    private void logListChanges(final String listName, final DistrictAdapter adapter) {
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                long waited = SystemClock.elapsedRealtime() - loadStartedAt;
+                Log.d(TAG, listName + " list shows " + adapter.getCount() + " item(s), "
+                        + waited + " ms after load " + loadCount);
+            }
+        });
+    }
+
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 
     @Override
@@ -109,7 +162,26 @@
         // All three conditions must hold. If the region page is cancelled or returns no data, this
         // page stays open for another choice.
         if (requestCode == 1001 && resultCode == RESULT_OK && data != null) {
+            Log.d(TAG, "region page returned a choice");
             selectCity(this, data.getStringExtra("city_code"), data.getStringExtra("district_name"));
+        } else {
+            logUnusedResult(requestCode, resultCode);
+        }
+    }
+
+    /**
+     * Logs which condition in onActivityResult was not met. The request code is checked first, as
+     * the result code says nothing about the region page otherwise.
+     */
+    private static void logUnusedResult(int requestCode, int resultCode) {
+        if (requestCode != 1001) {
+            Log.d(TAG, "result for request " + requestCode + " is not from the region page");
+        } else if (resultCode == RESULT_CANCELED) {
+            Log.d(TAG, "region page cancelled, picker stays open");
+        } else if (resultCode != RESULT_OK) {
+            Log.w(TAG, "region page returned unexpected result code " + resultCode);
+        } else {
+            Log.w(TAG, "region page returned OK without data, picker stays open");
         }
     }
 }
